The part of IftaActivityProvider that supplies the IFTA form view model is harder to read than its job deserves. It mixes the platform-version choice of locale with a separate label that exists only for a null check. It also rebuilds by hand the default key that ViewModelProvider already knows how to form, including a check for unnamed classes that a named class can never fail. Simplify this so the branch reads as what it does. The activity must still get the same view model instance, the same locale and the same null-check messages as today.

The default branch of invoke has a small job: find the current locale, gather the application and intent, build a ViewModelFactory2 and ask a ViewModelProvider for the IftaFormViewModel. Two parts of it take far more lines than they need. One is the choice of locale, the other is the lookup at the end. Neither is wrong today, so this is purely about making the branch say what it does.

The locale part declares two variables, locale and expression, and fills both in each arm of the version test. The second is not data the branch cares about; it is only the label that checkNotNullExpressionValue puts in its message. Because the check sits after the if, the label has to travel next to the value, and anyone who touches one arm has to remember to keep the pair matched. The chain from the activity through its resources to the configuration is also written out in both arms.

The lookup part goes through a Kotlin class object to get a qualified name, throws an IllegalArgumentException if that name is null, and then joins the name to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". The comment there already admits that this is the format of the provider's own default key. So the code copies an internal detail of the library only to arrive at the value the library would have picked itself. If that format ever changed, the hand-made key would quietly stop matching default lookups.

For the lookup, I call provider.get with only IftaFormViewModel.class. That overload derives the default key from the class and delegates to the same store, so the instance is the one that the explicit key gives now. It also returns the right type through its generic parameter, so the cast goes too. The guard for a null name can go without loss: it is meant for local and anonymous classes, and IftaFormViewModel is referred to by a plain class name, so it is neither. The overload makes its own check of that kind in any case.

For the locale, I move the decision into a private method, currentLocale, that reads the configuration once and checks each value right where it is read. Each label then becomes a literal beside the value it describes, and the expression variable disappears. I considered keeping everything inline and just putting a check in each arm, but the branch would still open with a version test that has nothing to do with view models. A method with a name lets the branch begin with a single line that says which locale it wants.

Take a device on Android N, where SDK_INT is 24. Under the present lines the condition is true, locale becomes the first entry of the locale list, expression becomes "get(...)", and the shared check runs on that pair. With the new method the same condition is true, the same first entry is read, and it is checked with "get(...)" before being returned. If that entry is Spanish, the factory receives Spanish in both cases; if it is null, both throw with that same label.

On SDK_INT 23 the present code takes the else arm, reads the configuration's locale field and sets expression to "locale". The new method skips the if body, reads the same field and checks it with "locale". The boundary stays at Build.VERSION_CODES.N with the same comparison, so no version moves from one path to the other. The order of failures holds as well: currentLocale is called first in the branch, so a null locale is still reported ahead of a null application or intent, and all three are still rejected before the factory exists.

What surrounds the lookup stays put. The factory keeps its four arguments, including the 3, and the provider is still built from the store, the factory and the activity's default creation extras. IftaActivity wraps this provider in two lazies, one with tag 0 for its binding and one with tag 1 for its view model, and the constructor both use keeps its signature.

Some housekeeping follows from this. The imports of Reflection and KClass have no further use once the key is no longer assembled here, while Configuration has to be imported for the new method. The comment about the null checks also needs rewording, because the locale is now checked inside currentLocale and only the application and the intent are checked in the branch itself.

A test worth having would resolve the provider with tag 1 on an activity and then ask a plain ViewModelProvider on the same activity for IftaFormViewModel by class alone, asserting that both are the same object. That pins down the key, the one thing that could silently split the form's state in two. A second test could run the branch on either side of Android N with a known locale in the configuration and confirm that the factory receives it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,7 @@
 import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KClass;
 
 /**
  * Lazy provider for IftaActivity. Tag 0 inflates and binds the IFTA form layout. Any other tag
@@ -206,24 +205,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
          }
       default:
-         Locale locale;
-         String expression;
-         // From Android N the configuration has a locale list, and its first entry is used; older
-         // versions read the single locale field.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = AndroidCompat.getFirstLocale(this.activity.getResources().getConfiguration().getLocales());
-            // expression is only the label given to the null check below, naming the call that
-            // produced locale.
-            expression = "get(...)";
-         } else {
-            locale = this.activity.getResources().getConfiguration().locale;
-            expression = "locale";
-         }
-
+         Locale locale = this.currentLocale();
          // Each checkNotNullExpressionValue call throws if its value is null and names the
-         // expression, so a null locale, application or intent stops here before the factory is
-         // built.
-         Intrinsics.checkNotNullExpressionValue(locale, expression);
+         // expression, so a null application or intent stops here before the factory is built.
          Application application = this.activity.getApplication();
          Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
          Intent intent = this.activity.getIntent();
@@ -236,17 +220,9 @@
          // factory.
          androidx.lifecycle.viewmodel.CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
          androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
-         // The Kotlin class is used only to get the qualified name that forms the key.
-         KClass modelClass = Reflection.getOrCreateKotlinClass(IftaFormViewModel.class);
-         String qualifiedName = modelClass.getQualifiedName();
-         // getQualifiedName returns null for local and anonymous classes, which then have no name
-         // to build the key from.
-         if(qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-         }
-         // This key has the same format as the default key of ViewModelProvider. Default lookups
-         // of IftaFormViewModel in this activity therefore get the same instance.
-         return (IftaFormViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), IftaFormViewModel.class);
+         // No key is given, so the provider uses its default key for the class. Other default
+         // lookups of IftaFormViewModel in this activity therefore get the same instance.
+         return provider.get(IftaFormViewModel.class);
       }
    }
 
@@ -257,4 +233,23 @@
       this.tag = tag;
       this.activity = activity;
    }
+
+   /**
+    * Returns the activity's current locale. A null value throws, and the message names the call or
+    * field that the locale was read from.
+    */
+   private Locale currentLocale() {
+      Configuration configuration = this.activity.getResources().getConfiguration();
+      // From Android N the configuration has a locale list, and its first entry is used; older
+      // versions read the single locale field.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         Locale firstLocale = AndroidCompat.getFirstLocale(configuration.getLocales());
+         Intrinsics.checkNotNullExpressionValue(firstLocale, "get(...)");
+         return firstLocale;
+      }
+
+      Locale locale = configuration.locale;
+      Intrinsics.checkNotNullExpressionValue(locale, "locale");
+      return locale;
+   }
 }
